Keep the friend-list pages in step with the search query. At the moment a search only reaches pages the pager has already instantiated, so a tab opened for the first time after the user has typed shows its full list while the other tabs are filtered. A page whose view has been destroyed off screen is also asked to filter, although it has nothing to show.

Every page should reflect the most recent query whenever it has a view. Pages without a view should be filtered once they get one, including pages that are attached again. Pages on screen should still be filtered immediately, and nothing should be filtered before the first search.

The present filterResult loops over fragmentMap, calls filterSearch on each value and then forgets the query. The map only holds pages that the pager has asked for, and the comment on filterResult admits that tabs not yet built receive no query. Since the adapter keeps no record of the search, it has nothing to give to a page that arrives later.

This is easy to reach with three tabs. A ViewPager keeps one page on each side of the current one by default, so at position 0 it instantiates SUGGESTED and PENDING but not EXISTING. The host may raise that limit, which still has to be checked, but the adapter should not depend on such a setting to give consistent results.

Take filterResult("ann") at position 0. Under the present lines the map has two entries, so SUGGESTED and PENDING are filtered. When the user moves to position 1, instantiateItem stores the EXISTING fragment in the map and does nothing more, so that page never hears of "ann". Under the new lines, latestQuery is "ann" and unfilteredTabs still contains EXISTING after the first delivery. The pager update that attaches EXISTING then hands it "ann".

The opposite case is a page that is in the map but has no view. FragmentPagerAdapter detaches a page that moves out of range: the view is destroyed, but the fragment instance survives and stays in fragmentMap. If the user goes to position 2 and the host calls filterResult("bo"), the present loop calls filterSearch on the detached SUGGESTED fragment. What happens then depends on the fragment. It probably touches its list widgets, which is unsafe without a view, and even a harmless call may have no effect on the view created later. With the new lines SUGGESTED stays in unfilteredTabs and receives "bo" when it has a view again.

So I need two pieces of state: the last query and the set of tabs whose current view has not received it. I make latestQuery nullable, because "no search yet" differs from an empty query. Before the first call to filterResult it is null and deliverQuery returns at once, so opening the screen filters nothing. An empty string is delivered like any other query, because a page that was filtered by "ann" needs some call to take that filter away.

The obvious smaller solution is to call filterSearch directly in instantiateItem, next to the line that stores the fragment. That is too early. At that point super.instantiateItem has only queued the fragment in a transaction, so a new page has no view yet. FragmentPagerAdapter commits the transaction in finishUpdate, so I override finishUpdate, call the superclass first and deliver the query afterwards.

Another option is to build all three fragments up front so that the map is always full. That would only replace missing pages with pages that have no view, and it would work against the pager's lazy creation. Passing the query through newInstance does not help either, because a page that is detached and attached again keeps its instance and never goes through its factory a second time.

Even after the commit I do not assume that a view exists. If the host's fragment manager has not progressed far enough, the fragment can be added without its view being created. deliverQuery therefore checks fragment.view and leaves such a tab in unfilteredTabs, so the next finishUpdate tries again. The pager calls finishUpdate often, and the set prevents those calls from filtering the same page repeatedly: once a tab has left the set, further updates skip it.

A tab enters the set in two ways. filterResult adds all tabs, so repeating the same query still calls filterSearch on every page with a view, as it does today. instantiateItem adds the tab it has just attached, because that page is about to get a new view, whatever its earlier view was given. This also covers a fragment restored by the fragment manager, since the same branch records the returned instance. In deliverQuery I remove the tab before calling filterSearch, so a page that causes another pager update while filtering does not receive the query twice.

The signature of filterResult stays the same, so callers need no change. What they can notice is timing: a page without a view is no longer called immediately but later, and a page that is attached again is given the current query again. I do not save the query across recreation of the host. A new adapter starts with null, and the host, which probably owns the search field, is the right place to decide whether an old search should continue.

One thing outside this class needs checking. If a page loads its friends asynchronously, filterSearch may run before the list has arrived, and the page then has to apply the query to the result. An already visible page has the same problem when the user types quickly, so the pages probably handle it, but a page filtered right after its view is created will meet that situation more often.

A test should search for "ann" while only two pages exist, open the third and expect exactly one filterSearch("ann") on it, even after further pager updates. A second test should detach a page, search for "bo", expect no call while the view is missing, and expect the call after the page is attached again. It is also worth pinning down that no page is called before the first search, that a later query replaces an undelivered one, and that an empty query reaches pages that were filtered earlier.

@@ -3,7 +3,9 @@
  * to a FriendsTab, and that tab gives both the tab label and the page-title strings and decides
  * which fragment class is built. Pages are cached per tab in fragmentMap. getItem fills the cache
  * when it first builds a page, and instantiateItem overwrites it with whatever instance the pager
- * actually attaches. filterResult relies on that cache to push a search query to the live pages.
+ * actually attaches. filterResult remembers the latest search query and relies on that cache to push
+ * it to every page that has a view. A page without a view gets the query from finishUpdate, once the
+ * pager has attached it and its view exists.
  */
 package mom.social.socialmom.feature.Friends
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import mom.social.socialmom.R
 import mom.social.socialmom.core.platform.BaseFragment
+import java.util.EnumSet
 
 /**
  * The filter flag is passed only to the suggested-friends page. The pending and existing pages
@@ -30,7 +33,8 @@
 
     /**
      * Holds at most one fragment per tab. It is keyed by tab, not position, so reordering tabList
-     * does not mix up cached pages.
+     * does not mix up cached pages. A cached fragment has no view while the pager keeps it detached,
+     * so being in this map does not mean that a page can take a search query.
      */
     private val fragmentMap: ArrayMap<FriendsTab, BaseFriendsFragment> = ArrayMap(FriendsTab.values().size)
 
@@ -39,6 +43,18 @@
      * EXISTING.
      */
     val tabList: ArrayList<FriendsTab> = ArrayList(FriendsTab.values().size)
+
+    /**
+     * The query last passed to filterResult, or null before the first search. An empty string counts
+     * as a query, because pages that were filtered earlier have to be told about it.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * Tabs whose current page view has not received latestQuery yet. A tab leaves the set when its
+     * page is filtered. It returns when a new query arrives or when the pager attaches the page again.
+     */
+    private val unfilteredTabs: EnumSet<FriendsTab> = EnumSet.noneOf(FriendsTab::class.java)
 
     init {
         tabList.add(FriendsTab.SUGGESTED)
@@ -72,6 +88,23 @@
     }
 
     /**
+     * Hands latestQuery to every page that still lacks it and has a view. Pages without a view stay
+     * in unfilteredTabs and are tried again on the next call.
+     */
+    private fun deliverQuery() {
+        val query = latestQuery ?: return
+        for (type in FriendsTab.values()) {
+            if (type !in unfilteredTabs) continue
+            val fragment = fragmentMap[type] ?: continue
+            if (fragment.view == null) continue
+            // Leave the set first, so that a page which triggers another pager update while it
+            // filters is not handed the same query again.
+            unfilteredTabs.remove(type)
+            fragment.filterSearch(query)
+        }
+    }
+
+    /**
      * Returns the short tab label, whereas getFragmentTitle returns the longer page title of the
      * same tab.
      */
@@ -91,18 +124,32 @@
         // at the fragment that is actually shown.
         val item = super.instantiateItem(container, position)
         if (item is BaseFriendsFragment) {
-            fragmentMap[tabList[position]] = item
+            val type = tabList[position]
+            fragmentMap[type] = item
+            // An attached page gets a new view, so a query given to an earlier view of the same
+            // page has to be delivered again.
+            unfilteredTabs.add(type)
         }
         return item
     }
 
     /**
-     * Only fragments the pager has already instantiated are in the map. Tabs not yet built receive no
-     * query.
+     * Newly attached pages get their views when the superclass commits its transaction, so the query
+     * can only be delivered after that call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverQuery()
+    }
+
+    /**
+     * Filters every page that has a view right away. The other pages, including tabs not yet built,
+     * receive the query after the pager has attached them. Only the latest query is kept, so a page
+     * never sees the ones it missed in between.
      */
     fun filterResult(query: String) {
-        for (fragment in fragmentMap) {
-            fragment.value.filterSearch(query)
-        }
+        latestQuery = query
+        unfilteredTabs.addAll(FriendsTab.values())
+        deliverQuery()
     }
 }
